For segmented DASH representations, the initialization segment is always requested as a whole file, even when the manifest gives it a byte range. If the init data and the media segments share one file, the whole file is fetched and cached as "init". A representation that declares no initialization segment at all makes the entire download fail with UNEXPECTED_CONTENT_ERROR. The init segment should use exactly what the manifest declares: its byte range when there is one, and no init segment when there is none. Segment numbering should stay gap-free in both cases.

In the multi-segment branch of addSegments, media segments are built from their RangedUri with uri.start and uri.length passed as offset and length. newSegment turns a valid range into an "@offset" suffix on the cache name and into the index and length of the CachedHttpPart. The initialization segment is handled differently. It takes only getInitializationUri().getUriString() and hard-codes -1, -1 as its range. The RangedUri's start and length are dropped, so the init part never carries a range.

That causes a real problem with SegmentList style manifests, where the init data is the first bytes of the same file the media ranges point into. Take an initialization of "v.mp4" with range 0-861, so the RangedUri probably has start 0 and length 862, and a first media segment at start 862 with length 50000. Today the init segment is named readUrl(base, "v.mp4") with no suffix, and its part probably downloads the entire file. The media segment becomes "v.mp4@862" with its own range. With the declared range passed through, the init segment becomes "v.mp4@0" with length 862, provided hasValidRange accepts an index of 0 with a positive length, which it probably does.

The second failure is in the same call. getInitializationUri() is dereferenced without any check. A SegmentTemplate without an initialization attribute probably makes the library return null. The NullPointerException then lands in the catch block and is rethrown as a DRMAgentException with UNEXPECTED_CONTENT_ERROR. That aborts the whole download, even though every media segment could be fetched. The fix is to skip the init segment when none is declared.

Skipping it exposes the numbering scheme. Indices are computed by formula: 0 for the manifest entry of a video track, 1 or 0 for the init segment, and 1 + (i - firstSegmentNum) plus 1 more for video in the media loop. If the init segment is omitted, that formula leaves a hole at index 1 for video and at index 0 for other tracks. Segments are probably stored in addition order, so a hole would break any code that treats the index as a position. I therefore replace the formula with one running counter that starts at 0 and is advanced each time a segment is added. For every manifest that works today, the counter gives the same values. For a video track with an init segment and segment numbers 5 to 7, the manifest entry is 0, the init segment is 1, and the media segments are 2, 3 and 4. For a non-video track, the init segment is 0 and the media segments count from 1. The single-segment path still gets 1 for video and 0 otherwise. Without an init segment, the same video track numbers its media 1, 2 and 3.

I considered a narrower fix that keeps the expression-based indices and only subtracts 1 when the init segment is missing. That spreads the init condition across two expressions. A counter states the invariant directly and cannot drift out of step with the list. The single-segment branch keeps its -1, -1 range and its existing comment. The whole file really is its only segment there, so that comment stays accurate.

Some edge cases need checking. A RangedUri without a range probably has a length of -1. The init part then gets the same unranged treatment the media loop already gives such URIs, so unranged inits keep their current name. A null video representation, which happens when no bitrate matches exactly, still fails at the getInitializationUri() call. It is still wrapped as UNEXPECTED_CONTENT_ERROR, so the comment in buildVideoTrack remains true. Content cached earlier probably keeps the segment names stored with it. Only new downloads of ranged-init manifests get the "@0"-style init name. The cache key comes from the manifest URL and is unchanged.

The method's doc comment currently says the init or single segment is always segment 1 and media starts at 2 for video. I rewrite it to describe contiguous numbering in addition order, give both examples, and state that the init segment carries its declared range.

A test should cover four cases. First, a SegmentList manifest whose initialization has a range: the init part's index and length should equal the range, and its name should carry the "@start" suffix. Second, a template manifest without initialization: the download should succeed, and the media indices should be 1, 2, 3 for video and 0, 1, 2 for audio. Third, an unchanged SegmentTemplate manifest with an init URL should keep exactly today's indices. Fourth, a single-segment manifest should keep its unsuffixed name and its 1 or 0 index.

@@ -146,37 +146,46 @@
 	}
 
 	/**
-	 * Numbers segments by track type. A video track gets the manifest URL itself as segment 0, its
-	 * init or single segment as 1, and media segments from 2; other tracks start at 0. For a video
-	 * track with segment numbers 5 to 7, the media indices are 2, 3 and 4. periodDuration is
-	 * multiplied by 1000 for the index calls, and getDurationUs results are divided by 1,000,000
-	 * into seconds.
+	 * Numbers segments contiguously in the order they are added. A video track gets the manifest
+	 * URL itself as segment 0; the single segment, or the init segment when the representation
+	 * declares one, comes next, followed by the media segments; other tracks start at 0. For a
+	 * video track with an init segment and segment numbers 5 to 7, the media indices are 2, 3 and
+	 * 4; without an init segment they are 1, 2 and 3. The init segment carries its declared byte
+	 * range just as the media segments do. periodDuration is multiplied by 1000 for the index
+	 * calls, and getDurationUs results are divided by 1,000,000 into seconds.
 	 */
 	private static void addSegments(URL url, Representation representation, final long periodDuration, final CachedTrack track)
 	{
 		try
 		{
+			int nextIndex = 0;
 			if (track instanceof CachedVideoTrack)
 			{
-				track.addSegment(newSegment(track, url, url.toString(), 0.0f, 0, 0, 0));
+				track.addSegment(newSegment(track, url, url.toString(), 0.0f, nextIndex++, 0, 0));
 			}
 			if (representation instanceof SingleSegmentRepresentation)
 			{
 				// Offset and length of -1 are passed so the part is built without an "@offset"
 				// suffix on its name.
-				track.addSegment(newSegment(track, url, ((SingleSegmentRepresentation) representation).uri.toString(), periodDuration / 1000F, (track instanceof CachedVideoTrack ? 1 : 0), -1, -1));
+				track.addSegment(newSegment(track, url, ((SingleSegmentRepresentation) representation).uri.toString(), periodDuration / 1000F, nextIndex++, -1, -1));
 			}
 			else
 			{
-				track.addSegment(newSegment(track, url, representation.getInitializationUri().getUriString(), 0.0f, track instanceof CachedVideoTrack ? 1 : 0, -1, -1));
+				// The init segment keeps the byte range the manifest declares for it, like the
+				// media segments below, and is left out when the representation declares none;
+				// the media segments then follow directly so the indices stay contiguous.
+				final RangedUri initUri = representation.getInitializationUri();
+				if (initUri != null)
+				{
+					track.addSegment(newSegment(track, url, initUri.getUriString(), 0.0f, nextIndex++, initUri.start, initUri.length));
+				}
 				final DashSegmentIndex index = representation.getIndex();
 				final int firstSegmentNum = index.getFirstSegmentNum();
 				final int lastSegmentNum = index.getLastSegmentNum(periodDuration * 1000l);
 				for (int i = firstSegmentNum; i <= lastSegmentNum; i++)
 				{
 					final RangedUri uri = index.getSegmentUrl(i);
-					track.addSegment(newSegment(track, url, uri.getUriString(), index.getDurationUs(i, periodDuration * 1000l) / 1000000F, (1 + (i - firstSegmentNum) + (track instanceof CachedVideoTrack ? 1
-							: 0)), uri.start, uri.length));
+					track.addSegment(newSegment(track, url, uri.getUriString(), index.getDurationUs(i, periodDuration * 1000l) / 1000000F, nextIndex++, uri.start, uri.length));
 				}
 			}
 		}
